Submitting with attachments but no text does nothing today. A user who attaches an image and presses send without typing gets no message, and nothing explains why. Let a normal send go out when attachments are present and the text is empty, with the input cleared afterwards as for any other send. Steering carries text only, so an empty steer must still do nothing. Pressing submit again right after a send must not send the same attachments a second time on their own. Submits that contain text should behave exactly as they do now.

The submit action decides whether to send by looking at one thing only: the length of the string that comes back from S5.p_2.f1. If it is zero, neither callback runs and inputText keeps its value. Yet onSend is handed two things, the text and config.attachments. The attachments play no part in the decision, so a message that consists only of attachments is silently refused even though the send callback already has a parameter for them.

The two routes need different answers for empty text. onSteer receives the text alone, so calling it with an empty string would steer with nothing and leave the attachments behind. onSend receives both, so it has something to deliver as long as the attachments are not empty. That gives the rule: any text is enough on either route, as today, and without text only the normal route may go ahead, and only with attachments. I do not want to redirect an empty steer to onSend. The caller passes turnRunning as the flag that picks the route, so doing that would turn a steer into a new send during a running turn, which is a different feature.

There is a trap in simply widening the condition. Today the empty text check also protects against a second press: after a send the input is reset to an empty string, so pressing again finds nothing to send. Once attachments alone are enough, that protection disappears for as long as this action still holds the same config. A quick second press after sending text with an image would send the image again with no text. So the action has to remember which attachments object it last handed to onSend and refuse to send that same object on its own. I compare by identity, because the question is whether this is the very set that already went out, not whether another set happens to have equal content.

That memory applies only to the case without text. If the user types something new while the same attachments are still in the config, the text is enough and onSend gets both, exactly as now. The cost is that an attachment-only retry through the same action is refused until the attachments object changes or a new action is built. The UI probably builds a new state when attachments change, so a fresh selection should arrive as a different object; if the collection were changed in place, this would need another look.

For the emptiness test I read config.attachments as an Object and check it against Collection. It is probably a list, but this action has so far only passed it along, and this way a null or anything that is not a collection counts as having no attachments and keeps the present outcome. The field, the constructor parameters and the callbacks keep their shape, so the construction in the model picker code needs no change.

Take an input that S5.p_2.f1 reduces to an empty string, useAltSend false and one attachment. Now, the length is 0 and nothing is called. Afterwards, onSend is invoked with "" and the attachments, and inputText is set to "". With useAltSend true, the same input calls nothing before or after. Take "look" with one attachment, submitted twice on the same action: the first press sends both either way, and the second finds an empty input and sends nothing, now because of the length and afterwards because the attachments match the remembered ones.

Tests should pin those cases, plus empty text with an empty collection and with null, where onSend must stay uncalled and inputText untouched. A further case should send new text with attachments already sent and expect both to arrive. Two things still have to be checked outside this action: that whatever handles onSend accepts an empty text, and that the send control is enabled when only attachments are present.

@@ -1,11 +1,13 @@
 /*
  * Handles a submit: it ends any active dictation session, then sends the current input text
  * through one of two callbacks and clears the input. It only reads and writes the N.c0_2 holders
- * and callbacks it was given at construction.
+ * and callbacks it was given at construction, and remembers which attachments it last sent. A
+ * normal send may carry attachments without any text.
  */
 package app.ui;
 
 import app.voice.DictationState;
+import java.util.Collection;
 
 public final class SubmitInputAction implements J5.a_2 {
 
@@ -24,6 +26,9 @@
     public final N.c0_2 inputText;
 
     public final N.c0_2 errorMessage;
+
+    // The attachments last handed to onSend, so that a second submit does not send them again alone.
+    private Object sentAttachments;
 
 
 
@@ -50,17 +55,35 @@
             agentUiActions.onDictationCancel.invoke();
         }
         String string = S5.p_2.f1((String) this.inputText.getValue()).toString();
-        // If the text left by S5.p_2.f1 has length zero, nothing is sent and inputText stays as it
-        // was. Otherwise useAltSend picks onSteer with the text alone, or onSend with the text and
-        // config.attachments, and the input is then reset to an empty string.
-        if (string.length() > 0) {
+        // If there is neither text nor attachments that can go out alone, nothing is sent and
+        // inputText stays as it was. Otherwise useAltSend picks onSteer with the text alone, or
+        // onSend with the text and config.attachments, and the input is then reset to an empty string.
+        if (hasSomethingToSend(string)) {
             if (this.useAltSend) {
                 agentUiActions.onSteer.invoke(string);
             } else {
+                this.sentAttachments = this.config.attachments;
                 agentUiActions.onSend.invoke(string, this.config.attachments);
             }
             this.inputText.setValue("");
         }
         return u5.z_2.a;
     }
+
+    // Text is always enough. Without it only onSend has something to carry, because onSteer takes
+    // the text alone.
+    private boolean hasSomethingToSend(String text) {
+        if (text.length() > 0) {
+            return true;
+        }
+        return !this.useAltSend && hasUnsentAttachments();
+    }
+
+    private boolean hasUnsentAttachments() {
+        Object attachments = this.config.attachments;
+        if (attachments == this.sentAttachments) {
+            return false;
+        }
+        return attachments instanceof Collection && !((Collection<?>) attachments).isEmpty();
+    }
 }
